When a gallery row layout declares a view with a different class than the video row holder expects, creating the row fails with a bare ClassCastException. It mentions only the two classes, never which view id is wrong. With several image, text and progress views in one row, that leaves whoever changed the layout tracing line numbers. The failure should name the offending id, the class found there and the class expected, for every view the holder looks up. It must stay a ClassCastException, and a row that simply lacks some views must still be created as it is today.

The constructor fills each field straight from findViewById, and the class check is the implicit cast that goes with each assignment. If a layout gives an id a different widget type, that cast fails and the runtime writes the message. It knows the two classes and nothing about the id, so the one fact that leads back to the layout element is absent. The comment on pg_dow already warns that progress_down has to be a DonutProgress or the assignment throws, so this kind of mismatch is a known hazard here.

The gap matters most where types repeat. The row has four ImageButton fields, several ImageView and TextView fields, two ProgressBar fields and two RelativeLayout fields. A message saying some class cannot be cast to ImageButton fits bt_bloquear, bt_excluir, bt_compartilar and bt_denunciar equally well. The stack trace line separates them only if line numbers survive in the build and the reader has matching source. A few field names also differ from their ids, as with img_dow and img_baixar, so even the right line takes a second look.

Take progress_down declared as a plain android.widget.ProgressBar. Under the present lines the assignment to pg_dow fails with a runtime message that, in substance, says android.widget.ProgressBar cannot be cast to com.github.lzyzsd.circleprogress.DonutProgress. Under the new lines the message is "View progress_down is android.widget.ProgressBar, expected com.github.lzyzsd.circleprogress.DonutProgress". The exception type and the moment it surfaces, during construction of the holder, are the same; what is new is that the text points at the id to correct.

The opposite input is an id that the row does not contain. Today findViewById returns null, the cast accepts null and the field is null. This has to stay so. The adapter builds this holder from two layouts, lista_anuncio_nativo for ads and lista_galeria_videos for videos, and the ad layout most likely has few of the video controls. The comment above mAdView also says the field stays null when the row has none. So for bt_excluir missing from a row, buscar gets null, skips the type check, and tipo.cast(null) returns null, exactly the value the field receives now.

That is also why I do not make missing views an error, tempting as it is to report them early. The constructor receives only itemView and has no idea which of the two layouts it came from, so a strict lookup would probably reject every ad row. Telling the rows apart would need a new constructor argument or a guess based on which ids are present, and both go beyond making the existing failure readable.

I considered wrapping the whole constructor body in a try block that catches ClassCastException and rethrows it with more text. At that point the id being resolved is already lost, so the wrapper could add only a general hint about the layout. Checking at each lookup keeps the id, the found view and the expected class together. One small private method does this, and every field goes through it, because leaving some on the plain call would keep the vague message for exactly those ids.

The check uses isInstance rather than comparing classes for equality, so subclasses are accepted just as the cast accepts them. An ImageButton under the id behind an ImageView field, such as imgNick, still passes. A plain ImageView under img_perfil, where CircleImageView is wanted, still fails, now with img_perfil in the text. The id's name comes from getResourceEntryName on the row's resources, and that call happens only once a mismatch is certain, so ordinary row creation builds no message.

The public fields keep their names and types and the constructor keeps its signature, so the adapter's reads of holder.mAdView, holder.pg_dow and the rest compile and behave as before. The pg_dow comment does need mending: it says the assignment throws, whereas now the constructor throws through the lookup and names the id and both classes. The remark that mAdView stays null remains true and needs no touch.

A test should inflate or assemble a row in which progress_down is a ProgressBar and assert a ClassCastException whose message contains progress_down and both class names. A second should build a row without most of the ids and assert that construction succeeds with those fields null, since that is the behaviour a later tightening could most easily break. A third could place an ImageButton under imgNick and check that img_nick holds that same instance.

@@ -40,7 +40,8 @@
     public TextView txtBaixar, txtDuracao;
     /**
      * DonutProgress comes from the circleprogress library; the progress_down id must resolve to
-     * that class or the assignment throws ClassCastException.
+     * that class or the constructor throws a ClassCastException that names the id and both
+     * classes.
      */
     public DonutProgress pg_dow;
     public RelativeLayout linear_dow;
@@ -50,29 +51,43 @@
 
     public Holder_Galeria_Lista_Videos(View itemView) {
         super(itemView);
-        bt_bloquear = itemView.findViewById(R.id.bt_bloquear);
-        relative_perfil = itemView.findViewById(R.id.relative_nick);
-        img_perfil = itemView.findViewById(R.id.img_perfil);
-        img_nick = itemView.findViewById(R.id.imgNick);
-        pg_bar_perfil = itemView.findViewById(R.id.pb_perfil);
-        nick = itemView.findViewById(R.id.txtNick);
-        data = itemView.findViewById(R.id.txtData);
-        foto = itemView.findViewById(R.id.imgFoto);
-        pg_bar = itemView.findViewById(R.id.pb);
-        bt_excluir = itemView.findViewById(R.id.bt_excluir);
+        bt_bloquear = buscar(itemView, R.id.bt_bloquear, ImageButton.class);
+        relative_perfil = buscar(itemView, R.id.relative_nick, RelativeLayout.class);
+        img_perfil = buscar(itemView, R.id.img_perfil, CircleImageView.class);
+        img_nick = buscar(itemView, R.id.imgNick, ImageView.class);
+        pg_bar_perfil = buscar(itemView, R.id.pb_perfil, ProgressBar.class);
+        nick = buscar(itemView, R.id.txtNick, TextView.class);
+        data = buscar(itemView, R.id.txtData, TextView.class);
+        foto = buscar(itemView, R.id.imgFoto, PercentageCropImageView.class);
+        pg_bar = buscar(itemView, R.id.pb, ProgressBar.class);
+        bt_excluir = buscar(itemView, R.id.bt_excluir, ImageButton.class);
         // Download views use ids that differ from the fields: img_dow reads img_baixar, pg_dow
         // reads progress_down, and the linear_dow field is a RelativeLayout.
-        img_dow = itemView.findViewById(R.id.img_baixar);
-        txtBaixar = itemView.findViewById(R.id.txtBaixar);
-        txtDuracao = itemView.findViewById(R.id.txtDuracao);
-        pg_dow = itemView.findViewById(R.id.progress_down);
-        linear_dow = itemView.findViewById(R.id.linear_dow);
+        img_dow = buscar(itemView, R.id.img_baixar, ImageView.class);
+        txtBaixar = buscar(itemView, R.id.txtBaixar, TextView.class);
+        txtDuracao = buscar(itemView, R.id.txtDuracao, TextView.class);
+        pg_dow = buscar(itemView, R.id.progress_down, DonutProgress.class);
+        linear_dow = buscar(itemView, R.id.linear_dow, RelativeLayout.class);
         // The video row looks up the same adView_250 id as the image gallery row; the field stays
         // null if the row has none.
-        mAdView = itemView.findViewById(R.id.adView_250);
-        play_video=itemView.findViewById(R.id.play_video);
+        mAdView = buscar(itemView, R.id.adView_250, NativeExpressAdView.class);
+        play_video = buscar(itemView, R.id.play_video, ImageView.class);
         // The share button's id is bt_compartilhar, while the field is spelled bt_compartilar.
-        bt_compartilar= itemView.findViewById(R.id.bt_compartilhar);
-        bt_denunciar = itemView.findViewById(R.id.bt_denunciar);
+        bt_compartilar = buscar(itemView, R.id.bt_compartilhar, ImageButton.class);
+        bt_denunciar = buscar(itemView, R.id.bt_denunciar, ImageButton.class);
+    }
+
+    /**
+     * Finds a view of the row and checks its class. Returns null when the row does not have the
+     * id; throws ClassCastException naming the id and both classes when the layout declares
+     * another type.
+     */
+    private static <T extends View> T buscar(View itemView, int id, Class<T> tipo) {
+        View view = itemView.findViewById(id);
+        if (view != null && !tipo.isInstance(view)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + tipo.getName());
+        }
+        return tipo.cast(view);
     }
 }
